The Snowball Fight tests only ever play with two players and only ever throw snowballs once the round is under way. Nothing checks that a hit landing while the countdown is still running is ignored, that other projectiles cost no life, or that a game with more than two players counts the remaining players down correctly and crowns the last one standing. These are the cases most likely to break when the life and elimination logic is reworked. The suite should pin them down next to the existing ones.

Every test here starts with the JOIN script. It waits 2 seconds, connects alice and bob and has both join the snowball arena. After that a test waits out the countdown with "wait 2" before any "shoot" command. Because of this, the countdown window is never exercised. A snowball thrown during it could cost a life and no test would notice. The elimination message format "bob was snowed under by alice - 1 left" and the end line "(2 started)" also only ever appear with two players. So the count of remaining players is never seen moving through more than one step.

The shoot command takes the projectile type as its last argument, and every call passes snowball. That argument suggests the server can fire other projectiles. The game's rule is that lives are lost to snowball hits, yet no test shows that an arrow is ignored. Three gaps are worth covering: hits during the countdown, non-snowball hits, and a round with three players.

For the three-player case I want a script like JOIN, but with a third player, carol, connected and joined in the same sequence. I could append carol's connect and join to the result of running JOIN. That would put her join after the countdown has already started with two players, and the test would then depend on whether late joins are accepted, which is a separate question. A second constant, JOIN_THREE, that connects and joins all three before any wait keeps the setup symmetrical with JOIN and easy to read. The file header says every test joins two players with JOIN. That becomes false, so the header has to mention the new script and the new cases too.

The three-player test uses "lives: 1", so each counted loss eliminates. Alice shoots bob, which should give "bob was snowed under by alice - 2 left", since alice and carol remain. Then carol moves to Y 90, the same fall height the existing tests use, which should give "carol fell out - 1 left". After "wait 1" the round ends with "snowball ended: alice won (3 started)". I deliberately knock carol out with a fall rather than a second snowball from alice. The existing tests only show that a second hit on the same victim within 600 ms is ignored. A second immediate snowball on a different victim would quietly make the test depend on whether the cooldown is per victim or per thrower, and that is not what this test is about.

For the countdown and projectile case I use "lives: 3" as hitsAndFallsEachCostOneLife does, so the expected text is the already-known "actionbar Hit by alice! 2 lives left". Right after JOIN the countdown of 1 second is still running. A "shoot alice bob snowball" followed by "look bob" should therefore leave s.lines("actionbar Hit by") empty. Under a broken implementation it would contain "Hit by alice! 2 lives left" at that point. Then, after "wait 2", alice fires an arrow and then a snowball, with a look after each. Only one "Hit by" line should exist in total, and it should be the 2-lives-left one.

The arrow comes before the snowball on purpose. If the snowball came first, its 600 ms cooldown would mask the arrow, and the test would pass whether or not arrows count. With the arrow first, an implementation that counted arrows would show "2 lives left" for the arrow. The snowball would then be swallowed by the cooldown or show "1 life left", and only the second outcome fails one of the assertions. One consequence is that the test also requires an ignored arrow not to start the cooldown. I think that is the right rule, and I say so in the comment.

Nothing in the existing tests changes. lastOneWithLivesWins, hitsAndFallsEachCostOneLife and the ammo test keep their scripts and assertions. The new tests only use calls the file already makes: config, run, said and lines on TestServer, plus the same command words. The only new command shape is an "arrow" type in shoot, which the command's signature already allows for. No new imports are needed, since assertEquals and assertTrue are already imported.

The remaining risk is whether the fake server fires arrows under exactly that lowercase name. It probably does, given how "snowball" is passed, but the scripted server's projectile parsing still has to be checked. The three-player placement is the same as for two: every joined player starts on the ring at Y 100, and the fall check triggers below that.

@@ -1,7 +1,8 @@
 /*
  * Plays Snowball Fight rounds on a scripted test server after writing a short config for each
- * test. Every test joins two players with JOIN and then checks lives lost to snowball hits and
- * falls, the hit cooldown, ammo refills and who wins when lives or time run out.
+ * test. Most tests join two players with JOIN, one joins three with JOIN_THREE, and then check
+ * lives lost to snowball hits and falls, the hit cooldown, ammo refills and who wins when lives
+ * or time run out, including hits that land during the countdown or come from other projectiles.
  */
 package tech.quavonex.games;
 
@@ -24,6 +25,10 @@
     private static final String[] JOIN = {"wait 2", "connect alice", "connect bob",
             "cmd alice games join snowball", "cmd bob games join snowball"};
 
+    /** Like JOIN, but a third player, carol, connects and joins as well. */
+    private static final String[] JOIN_THREE = {"wait 2", "connect alice", "connect bob", "connect carol",
+            "cmd alice games join snowball", "cmd bob games join snowball", "cmd carol games join snowball"};
+
     @Test
     void lastOneWithLivesWins() throws Exception {
         try (TestServer s = new TestServer(dir)) {
@@ -33,6 +38,19 @@
             assertTrue(s.said("actionbar Hit by alice! 1 life left"));
             assertTrue(s.said("bob fell out - 1 left"));
             assertTrue(s.said("[QuavonexGames] snowball ended: alice won (2 started)"));
+        }
+    }
+
+    @Test
+    void lastOfThreeWinsAfterOthersAreOut() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.config("games:\n  snowball: {countdown: 1, between-rounds: 1, lives: 1}\n");
+            // With 1 life each, bob's hit and carol's fall knock them out in turn, so alice wins.
+            s.run(JOIN_THREE).run("wait 2", "shoot alice bob snowball", "look bob",
+                    "move carol 0.5 90 0.5", "wait 1");
+            assertTrue(s.said("bob was snowed under by alice - 2 left"));
+            assertTrue(s.said("carol fell out - 1 left"));
+            assertTrue(s.said("[QuavonexGames] snowball ended: alice won (3 started)"));
         }
     }
 
@@ -70,4 +88,18 @@
             assertTrue(s.said("[QuavonexGames] snowball ended: alice won (2 started)"));
         }
     }
+
+    @Test
+    void onlySnowballsInPlayCostLives() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.config("games:\n  snowball: {countdown: 1, between-rounds: 1, lives: 3}\n");
+            // Still counting down: a snowball that lands now costs nothing.
+            s.run(JOIN).run("shoot alice bob snowball", "look bob");
+            assertEquals(0, s.lines("actionbar Hit by").size());
+            // In play, an arrow costs nothing and starts no cooldown; only the snowball after it counts.
+            s.run("wait 2", "shoot alice bob arrow", "look bob", "shoot alice bob snowball", "look bob");
+            assertEquals(1, s.lines("actionbar Hit by").size());
+            assertTrue(s.said("actionbar Hit by alice! 2 lives left"));
+        }
+    }
 }
